Router log entries keep status codes, byte counts, response times and ports only as raw text. Anyone who wants to sum bytes, bucket status codes or average response times has to parse those strings themselves. A naive parse throws on the "-" placeholder the router writes for missing values, and on blank or garbled text. The entry should offer numeric readings of these fields. A value that is missing, malformed, negative or out of range should come back as absent rather than as an exception. The stored text, equality and the bean properties seen by frameworks must stay exactly as they are.

Right now every field is an immutable String handed back untouched by its getter. The comment above reqhost says counts, times and ports stay strings, and that the class does no parsing or range check. That choice is right for storage and for equals, which compares text: "200" and "0200" make different entries. It leaves every consumer of statuscode, bytesrecv, bytessent, resptime, sourceport and remoteport to turn text into numbers. The parser fills these straight from the router payload, so the usual placeholder "-" and empty strings can end up in them. Integer.parseInt("-") throws NumberFormatException, so each caller needs its own try/catch and its own idea of what counts as missing.

I want the entry to interpret its own numeric fields once, with one set of rules, and report "no usable number" as an empty optional. OptionalInt, OptionalLong and OptionalDouble from java.util fit well. They make absence explicit without a null Integer, and they need only three new imports from the standard library.

Naming matters here because of the class comment. This type is read by frameworks through its getters, and the comment on getApp_id shows that the Introspector-derived property names are something the class already takes care over. If I called the new readers getStatuscodeAsInt or similar, every bean-based reader, and probably any JSON serialization of archived entries, would gain new properties. That would change the stored shape. I use names ending in Value instead: statuscodeValue, bytesrecvValue, bytessentValue, resptimeValue, sourceportValue and remoteportValue. They are not bean accessors, so the property set stays the 29 string properties it is today. The existing getters, the constructor, equals, hashCode and toString stay as they are. Equality therefore stays textual, and I say so in the statuscode reader's comment.

For the rules, a private usableText helper trims the value. It returns null for a null field, for blank text, and for the "-" placeholder. Long.parseLong would reject a lone "-" anyway, but naming the placeholder makes the intent clear. parseCount then parses what is left as a long and drops negative results, because a negative byte count, port or status code means bad data rather than a real reading. toInt narrows the OptionalLong to an OptionalInt under a ceiling. Ports use 65535, so a sourceport of "70000" is empty instead of a wrong int. The status code uses Integer.MAX_VALUE, so only overflow is rejected. Byte counts stay long, so large transfers do not overflow.

Response time is a decimal in seconds, so resptimeValue uses Double.parseDouble inside the same try/catch. Double.parseDouble accepts "NaN" and "Infinity", which are not usable durations. The check value >= 0 is false for NaN and for negatives, and a separate isInfinite check drops infinity. One quirk remains: the method accepts whatever else Double.parseDouble accepts, such as exponent forms. "-0.0" passes the >= 0 test and comes back as negative zero. Both are harmless for a duration, and I would rather not write my own number grammar.

Some examples. Take statuscode "0200" and bytessent "42". Today getStatuscode returns "0200" and getBytessent returns "42", and that does not change. The new statuscodeValue gives OptionalInt 200 and bytessentValue gives OptionalLong 42. Take resptime "0.003" and remoteport "-". resptimeValue gives OptionalDouble 0.003 and remoteportValue gives an empty OptionalInt, where a hand-written Integer.parseInt on that port would throw today. A resptime of " 1.5 " reads as 1.5 because of the trim, while getResptime still returns the spaced text.

I also considered parsing in the constructor and storing typed fields next to the strings. That would double the state. It would either make equals and hashCode cover more fields or leave them inconsistent with the new data. It would also run parsing on every entry, including the many that are never examined numerically. Parsing on demand keeps the stored record exactly what the router sent. The cost of reparsing a short string per call is negligible.

The comment above reqhost becomes partly false once the class interprets these fields. I reword it: the constructor still does no parsing or range check and still accepts any text, and the Value readers interpret the text on demand and report unusable values as empty rather than throwing. The comment on allField kept as given, and the class comment about framework access, stay true.

Nothing else in the class has to move. The new readers sit beside the getters of the fields they read, the port readers after getRemoteport and the others after getResptime. The three private helpers go at the end of the class. The parser and its test keep calling only the constructor and the string getters, so they compile and behave as before.

A test should pin down each rule through the public readers. It should check that "-", "", blank and null give empty optionals for every reader. It should check that "abc" and "-5" give empty results for counts and ports. It should check "65535" as present and "65536" as empty for a port, and "0200" as 200 for statuscode while equals still separates "0200" from "200". It should check "NaN", "Infinity" and "-1" as empty for resptime, and "0.003" as 0.003. Finally, it should check that introspecting the class finds no property named after any of the new readers.

@@ -7,6 +7,10 @@
  */
 package io.pivotal.smartarchive.logentry;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 /**
  * There are no setters and no no-argument constructor, so a framework that instantiates beans that
  * way cannot create this type, only read it through its getters.
@@ -31,8 +35,9 @@
   private final String spanId;
 
   /**
-   * Counts, times and ports stay strings as well, so this class does no parsing or range check and
-   * accepts any text, including empty.
+   * Counts, times and ports stay strings as well, so the constructor does no parsing or range check
+   * and accepts any text, including empty. The ...Value() readers below interpret them on demand and
+   * report text that is not a usable number as empty rather than throwing.
    */
   private final String reqhost;
   private final String reqstart;
@@ -185,6 +190,21 @@
     return remoteport;
   }
 
+  /**
+   * Reads sourceport as a number from 0 to 65535, or empty when the text is null, blank, "-", not a
+   * whole number or out of that range.
+   */
+  public OptionalInt sourceportValue() {
+    return toInt(parseCount(sourceport), 65535);
+  }
+
+  /**
+   * Reads remoteport under the same rules as sourceportValue.
+   */
+  public OptionalInt remoteportValue() {
+    return toInt(parseCount(remoteport), 65535);
+  }
+
   public String getXforwardedfor() {
     return xforwardedfor;
   }
@@ -199,6 +219,37 @@
 
   public String getResptime() {
     return resptime;
+  }
+
+  /**
+   * Reads statuscode as a non-negative whole number, or empty when it is not one. Leading zeros are
+   * accepted, so "0200" reads as 200 even though equals still tells it apart from "200".
+   */
+  public OptionalInt statuscodeValue() {
+    return toInt(parseCount(statuscode), Integer.MAX_VALUE);
+  }
+
+  public OptionalLong bytesrecvValue() {
+    return parseCount(bytesrecv);
+  }
+
+  public OptionalLong bytessentValue() {
+    return parseCount(bytessent);
+  }
+
+  /**
+   * Reads resptime as a finite, non-negative number, or empty when the text is null, blank, "-" or
+   * anything else.
+   */
+  public OptionalDouble resptimeValue() {
+    String text = usableText(resptime);
+    if (text == null) return OptionalDouble.empty();
+    try {
+      double value = Double.parseDouble(text);
+      return value >= 0 && !Double.isInfinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+    } catch (NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
   }
 
   /**
@@ -354,4 +405,28 @@
       ", x_b3_parentspanid='" + x_b3_parentspanid + '\'' +
       '}';
   }
+
+  /**
+   * Trims the text and returns null when nothing usable is left, including the "-" placeholder.
+   */
+  private static String usableText(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() || trimmed.equals("-") ? null : trimmed;
+  }
+
+  private static OptionalLong parseCount(String text) {
+    String usable = usableText(text);
+    if (usable == null) return OptionalLong.empty();
+    try {
+      long value = Long.parseLong(usable);
+      return value >= 0 ? OptionalLong.of(value) : OptionalLong.empty();
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+  }
+
+  private static OptionalInt toInt(OptionalLong value, int max) {
+    return value.isPresent() && value.getAsLong() <= max ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+  }
 }
